Users have no way to get rid of a doodle they do not like. The first cached doodle that is verified, uncrashed and inside its show window is picked again at every start, for as long as those conditions hold.

Let a logged-in user dismiss the current doodle. It should stay hidden for that user across restarts, the next usable cached doodle should take its place at once, and the dismissal should be reported like a show or a click. It must also be possible to bring back the dismissed doodles still in the cached list.

The pick in updateDoodle walks the cached list in order and returns the first doodle for which fileExists, isShowTimeOk and isValid all hold. None of the three has anything to do with what the user wants. The comment above it says the same in words: file present, window containing now, verified, never crashed. So the same doodle wins at every start until its window closes, its file goes away, it is marked as crashed, an earlier one in the list becomes usable, or the server list changes.

Next to that, the class already hears about the user's side of things through the show and click events, which go through reportDoodleTracker. Those only report, and nothing feeds back into the pick. What is missing is one more condition in the pick, a place to store it, and an entry point the screen can call.

The first decision is where the dismissal lives. The header says verify results and crash flags sit in KimiKV.default keyed by doodle id, while the list cache sits in KimiKV.user. A crash is a fact about the file on this device, so sharing it between accounts makes sense. A dismissal is one person's taste, and a second account on the same phone should still see the doodle. I therefore put it in KimiKV.user, with a key built from the id in the same manner as getCrashKey.

I consider reusing the crash flag, since it already makes a doodle disappear, and reject it. It would hide the doodle for every account, and it would blur the meaning of a flag that stands for a broken animation. It would also make taking a dismissal back dangerous, because clearing it could revive a doodle that really did crash.

The value is stored as the text "true" or "false" and read with toBoolean. The user store is already read with getString for the list cache, so this asks nothing new of it. A doodle that nobody has dismissed has no entry, and anything other than "true" reads as not dismissed, so existing installs keep their current pick without any migration.

dismissDoodle takes the doodle from doodleData and returns null straight away if there is none. The order inside matters: reportDoodleTracker reads the id from doodleData, so the event has to go out before the field is replaced. If I picked first, the dismissal would be reported against the successor, or not at all when nothing is left. The event name follows the msh_doodle_show and msh_doodle_click pattern.

After storing the flag, it runs updateDoodle again rather than just setting doodleData to null. With null, the user would see nothing until the next start even if another good doodle is waiting in the cache, and then a different one would pop up without any visible reason. Picking at once makes the present session and the next start agree. The function returns the new pick, so a caller can swap the animation without a second call to getDoodle.

Take a cached list with ids "a" and "b", both downloaded, verified and in their window. Today the pick returns "a" at every start, and "b" is never reached. With the new condition, dismissing while "a" is set stores "true" under doodle_dismiss_a, the walk skips "a" and returns "b", and the next start gives "b" as well. Dismissing again leaves nothing, so the result is null and doodleData is null too.

A dismissal that cannot be undone is harsh, because a doodle may have a long window and a tap may be an accident. restoreDismissedDoodles goes through the cached list, finds the dismissed entries, writes "false" for each and picks again. In the example, with both hidden, it gives "a" back. With only "a" hidden and "b" showing, it also returns to "a", because list order decides, which is what somebody restoring it expects.

Restoring needs the list itself, not just the chosen doodle, and today the decoding is locked inside updateDoodle. I split it so that readDoodleCache does the reading and decoding, with the same error log and the same null for an empty or broken cache, and updateDoodle only chooses. The alternative is a separately stored list of dismissed ids, but that means a second encoded value to keep in step with the server list. The price of the simpler form is that a dismissed doodle the server has dropped cannot be restored while it is absent from the cache. It is not shown then anyway, and it becomes restorable again if it comes back.

Restoring has two early exits. Without a login it returns null, since there is no user whose choices could be changed and a pick at that point would fill doodleData for nobody. If nothing in the cached list is dismissed, it returns the current doodle and does not pick again. That second exit keeps a needless call from having a side effect, such as switching to a newly pulled doodle that stands earlier in the list.

That brings up a comment that stops being true. The header says init is the only place updateDoodle runs, so a list pulled on login is used only from the next init on. A dismissal or a restore now also picks from whatever is cached at that moment, which can be the list pulled in this session. I think that is right, because the fresher list is the better source for a successor, and a doodle still has to have its file and its verification to qualify. The header and the note on doodleData both have to say so. The download side probably needs no change: a dismissed doodle was on screen, so its file is normally already there.

A test should pin down that dismissing "a" yields "b" and that a fresh init still yields "b". It should check that the event carries "a" and not "b", that dismissing with no doodle set stores and reports nothing, and that another user's store leaves "a" visible. For restoring, it should cover both doodles hidden, nothing hidden with the current doodle left alone, and a logged-out call returning null. A doodle that is both crashed and dismissed must stay out after a restore, since isValid still has its say.

For callers that never use the new entry points, nothing moves: without any stored dismissal the extra condition is always satisfied, and the three older ones are evaluated first and in the same order. The screen that shows the doodle still has to offer the action and use the returned value. Until it does, getDoodle probably behaves for it exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Picks a doodle animation to show from a cached server list, and after each login fetches a fresh
  * list and downloads and verifies its asset files. `init` fills `doodleData` from the per-user
- * cache only when already logged in, and that is the only place `updateDoodle` runs, so a list
- * pulled on login is used from the next `init` on. Verify results and crash flags sit in
- * `KimiKV.default` keyed by doodle id, while the list cache sits in `KimiKV.user`. Logout clears
- * `doodleData`, and the show, click and crash events report only while it is set.
+ * cache only when already logged in. After that, `updateDoodle` runs again only when the user
+ * dismisses the doodle or restores dismissed ones, so a list pulled on login is used from the next
+ * of these picks on. Verify results and crash flags sit in `KimiKV.default` keyed by doodle id,
+ * while the list cache and the dismiss flags sit in `KimiKV.user`. Logout clears `doodleData`, and
+ * the show, click, dismiss and crash events report only while it is set.
  */
 package com.garnolio.kimichat.chat.doodle
 
@@ -44,7 +45,8 @@
     private const val KEY_DOODLE_CACHE = "doodle_cache"
 
     /**
-     * Null until `init` finds a usable cached doodle, and reset to null on logout.
+     * Null until a usable cached doodle is found, and reset to null on logout. `init` makes the
+     * first pick, and `dismissDoodle` and `restoreDismissedDoodles` replace it with a new one.
      */
     private var doodleData: DoodleData? = null
 
@@ -96,6 +98,46 @@
         reportDoodleTracker("msh_doodle_click")
     }
 
+    /**
+     * Hides the current doodle for this user and picks the next usable one from the cache.
+     *
+     * The dismiss flag lives in the user store, unlike the crash flag, so other accounts on the
+     * device still see the doodle.
+     *
+     * Returns the new doodle, or null if no other one is usable or no doodle was set.
+     */
+    fun dismissDoodle(): DoodleData? {
+        val dismissed = doodleData?.doodle ?: return null
+        // The event takes its id from `doodleData`, so it is sent before the next pick.
+        reportDoodleTracker("msh_doodle_dismiss")
+        KimiKV.user.putString(getDismissKey(dismissed.id), true.toString())
+        doodleData = updateDoodle()
+        Log.d(TAG) { "dismissDoodle: dismissed=${dismissed.id}, next=$doodleData" }
+        return doodleData
+    }
+
+    /**
+     * Takes back this user's dismissals for all doodles in the cached list and picks again, so a
+     * restored doodle can replace the current one if it comes earlier in the list.
+     *
+     * Returns the doodle to show now. If nothing in the list is dismissed, the current doodle is
+     * kept and returned.
+     */
+    fun restoreDismissedDoodles(): DoodleData? {
+        // Dismissals belong to a user, so there is nothing to restore without a login.
+        if (!AccountManager.isLogin()) return null
+
+        val dismissed = readDoodleCache()?.doodles?.filter { isDismissed(it) }
+        if (dismissed.isNullOrEmpty()) return doodleData
+
+        dismissed.forEach { doodle ->
+            KimiKV.user.putString(getDismissKey(doodle.id), false.toString())
+        }
+        doodleData = updateDoodle()
+        Log.d(TAG) { "restoreDismissedDoodles: count=${dismissed.size}, next=$doodleData" }
+        return doodleData
+    }
+
     private fun reportDoodleTracker(event: String) {
         doodleData?.let {
             Tracker(event).with(KEY_DOODLE_ID, it.doodle.id).track()
@@ -103,14 +145,13 @@
     }
 
     /**
-     * Returns the first doodle in cached order whose file exists, whose show window contains now,
-     * which verified true and which never crashed. An empty, missing or undecodable cache gives
-     * null.
-     */
-    private fun updateDoodle(): DoodleData? {
+     * Returns the list stored by the last `pullDoodle` of this user. An empty, missing or
+     * undecodable cache gives null.
+     */
+    private fun readDoodleCache(): ListDoodlesResponse? {
         val cache: String? = KimiKV.user.getString(KEY_DOODLE_CACHE)
 
-        val response: ListDoodlesResponse? = runCatching {
+        return runCatching {
             if (cache.isNullOrEmpty()) {
                 null
             } else {
@@ -120,11 +161,18 @@
             Log.e("KimiJson") { "decode failed, 01-str: $cache - ${e.message}" }
             null
         }
-
-        response?.doodles?.forEach { doodle ->
+    }
+
+    /**
+     * Returns the first doodle in cached order whose file exists, whose show window contains now,
+     * which verified true, which never crashed and which this user has not dismissed. Without a
+     * readable cache the result is null.
+     */
+    private fun updateDoodle(): DoodleData? {
+        readDoodleCache()?.doodles?.forEach { doodle ->
             val path: String = getPath(doodle)
             Log.d(TAG) { "updateDoodle: doodlePath=$path, doodle=$doodle" }
-            if (fileExists(path) && isShowTimeOk(doodle) && isValid(doodle)) {
+            if (fileExists(path) && isShowTimeOk(doodle) && isValid(doodle) && !isDismissed(doodle)) {
                 return DoodleData(doodle = doodle, doodlePath = path)
             }
         }
@@ -220,6 +268,15 @@
         return getFilePath("doodle_${doodle.id}.riv")
     }
 
+    private fun isDismissed(doodle: Doodle): Boolean {
+        // No entry at all reads as false, so a doodle is visible until the user dismisses it.
+        return KimiKV.user.getString(getDismissKey(doodle.id)).toBoolean()
+    }
+
+    private fun getDismissKey(id: String): String {
+        return "doodle_dismiss_$id"
+    }
+
     private fun getCrashKey(id: String): String {
         return "doodle_crash_$id"
     }
